The shutter progress ring only knows how to draw itself and how to stop. Starting a countdown is left entirely to the caller, which writes `progress` and `animator` directly and builds its own animator. Nothing in the ring clamps progress, redraws when it changes, or shows the ring again after `stop` has hidden it.

The ring should be able to run a countdown itself. Given a starting fraction and a duration, it should show itself, fill up to a complete ring, and tell the caller when the countdown finishes, but not when it is cancelled. Setting the progress on its own should also clamp the value and redraw the ring.

Today the view is a passive drawing surface. `onDraw` fits the ring into the largest centred square, draws the faint track oval, and draws an arc from -90 degrees with a sweep of `progress * 360`. The only behaviour it owns is `stop`, which cancels the animator, clears it, zeroes `progress` and sets visibility 4. `getRunning` reports whether an animator exists and is running. Starting the countdown has no home here.

The camera screen fills that gap itself. It coerces a fraction into 0 to 1 and assigns `ring.progress` directly. It then creates a `ValueAnimator` from that fraction to 1 and stores it in `ring.animator`. Every future caller would have to repeat that choreography and the same clamping.

Writing the field directly has two weak points. Nothing invalidates the view, so the new value only appears if something else triggers a draw. Nothing bounds the value either. A value of 1.5 would reach `drawArc` as a 540 degree sweep. A negative value quietly draws nothing because of the `progress > 0.0F` check. A NaN would pass straight through.

I want two entry points. The first is `setProgress`, which treats NaN as 0, clamps to the range 0 to 1, and calls `invalidate` only when the value actually changes. A matching `getProgress` reads the value back. The second is `start(fromProgress, durationMs, onComplete)`. It cancels any previous animator, applies the clamped starting fraction through `setProgress`, and makes the view visible with 0, the counterpart of the 4 used in `stop`. It then animates linearly from that fraction to 1 over the duration and stores the animator in the existing `animator` field. Because the field is reused, `getRunning`, `stop` and `onDetachedFromWindow` all keep working with animators the ring creates itself.

The completion callback needs care. `ValueAnimator.cancel` fires `onAnimationCancel` and then `onAnimationEnd`. A plain end listener would therefore report completion after `stop`, or after the view is detached, which is exactly when it must not. The listener keeps its own `cancelled` flag, set in `onAnimationCancel`, and runs `onComplete` from `onAnimationEnd` only when the flag is still false. Each animator gets its own listener instance, so a restarted countdown never inherits the flag of the previous one. A null callback is allowed for callers that only want the visual.

I considered changing `progress` into a private field behind the setter. The camera screen assigns `ring.progress` and `ring.animator` directly, though, and those lines must keep compiling and behaving as they do now. Both fields therefore stay public and untouched. The new methods sit alongside them, and the existing caller can move over later. For the same reason `stop` keeps its exact semantics. It already cancels, clears, resets and hides, and its cancel now also suppresses the callback of a ring-started countdown through the flag.

For the interpolator I use `LinearInterpolator`. Without it, `ValueAnimator` applies its default accelerate-decelerate curve, which makes a countdown ring look uneven. The sweep should advance at constant angular speed so it matches real time. The update listener forwards the animated `Float` into `setProgress`, so clamping and invalidation apply to every frame as well.

A few edge cases follow from these lines. A duration of zero or less is clamped to 0 with `Math.max`. The animator then jumps straight to 1 and ends, which runs the callback once, the sensible result for "no time left". A starting fraction above 1 becomes 1, and the animation from 1 to 1 simply ends and completes. Calling `start` while a countdown runs cancels the old one first. Its listener sees the cancel and stays silent, and only the new countdown can complete.

Some examples. With `start(0.25F, 3000L, callback)`, the ring shows at once with a 90 degree arc from the top. It grows linearly to a complete 360 degree ring over three seconds, and then `callback` runs once. If `stop()` is called halfway, the animator is cancelled, progress returns to 0, the view is hidden and `callback` never runs. With `setProgress(1.5F)`, the stored value becomes 1.0 and the next draw sweeps 360 degrees; assigning the field directly today would hand 540 degrees to `drawArc` without a redraw. With `setProgress(-0.2F)`, the value becomes 0 and no arc is drawn.

The only other places to touch are the imports and the header comment. The imports need `Animator`, `AnimatorListenerAdapter` and `LinearInterpolator`. The header comment should describe the new start and clamping behaviour next to its existing account of `stop` and `getRunning`.

Tests should pin down several things. `setProgress` clamps 1.5 to 1, -0.2 to 0 and NaN to 0. `start` makes the view visible and leaves `getRunning` true while the animation runs. The callback fires exactly once on natural completion. It does not fire after `stop()` or after detaching from the window. A second `start` during a run cancels the first countdown without firing its callback.

@@ -1,11 +1,16 @@
 /*
  * Draws a circular progress ring: a full faint track oval plus a round-capped arc in the primary
  * red that starts at the top and sweeps progress times 360 degrees, so 0.25 gives a quarter ring.
+ * start shows the view and animates linearly from a clamped starting fraction to a full ring,
+ * running an optional callback only when the countdown completes rather than being cancelled.
+ * setProgress clamps to 0..1 (NaN becomes 0) and redraws when the value changes.
  * stop cancels any animator, clears it, resets progress and hides the view, and getRunning is true
  * only while an animator exists and is running.
  */
 package arr.pdfreader.documentreader.view.activities.scan;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -13,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import pdf.pdfreader.pdfviewer.alldocumentreader.R;
 
@@ -48,6 +54,40 @@
         this.bounds = new RectF();
     }
 
+    public final void start(float fromProgress, long durationMs, Runnable onComplete) {
+        ValueAnimator previous = this.animator;
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        this.setProgress(fromProgress);
+        // 0 is View.VISIBLE; the ring shows as soon as a countdown starts.
+        this.setVisibility(0);
+        ValueAnimator animator = ValueAnimator.ofFloat(this.progress, 1.0F);
+        animator.setDuration(Math.max(0L, durationMs));
+        // A linear sweep keeps the ring in step with real time.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(update -> this.setProgress((Float) update.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel also ends the animation, so only a natural finish reports completion.
+                if (!this.cancelled && onComplete != null) {
+                    onComplete.run();
+                }
+            }
+        });
+        this.animator = animator;
+        animator.start();
+    }
+
     public final void stop() {
         ValueAnimator animator = this.animator;
         if (animator != null) {
@@ -63,6 +103,18 @@
     public final boolean getRunning() {
         ValueAnimator animator = this.animator;
         return animator != null && animator.isRunning();
+    }
+
+    public final float getProgress() {
+        return this.progress;
+    }
+
+    public final void setProgress(float value) {
+        float clamped = Float.isNaN(value) ? 0.0F : Math.max(0.0F, Math.min(1.0F, value));
+        if (clamped != this.progress) {
+            this.progress = clamped;
+            this.invalidate();
+        }
     }
 
     @Override
